The helper that clicks a machine always goes through the plain machine's block, even when the pan edition sits at the spot. That leaves the pan edition's daily mug and its collecting untested. Saving and syncing are only checked for a pan that holds a mug, so nobody checks that a plain machine keeps its own class, or that an empty machine stays empty through a save or a packet. I want every edition checked for spawning and collecting through its own block, and the empty state checked through saving and syncing, so a regression in either edition shows up.

The test class drives the mod through host classes that record what happens. Placement, drawing and saving already run against the pan edition, but the two behaviour tests that matter most to a player only ever see the plain machine. The day-time-40 test places `CoffeeSpawner.coffee_machine` and checks both the server and the remote world. The collecting test places the same block and clicks through `click()`, whose comment says it always goes through the plain machine's block.

That comment points at the real weakness. `click()` calls `CoffeeSpawner.coffee_machine.func_149727_a`, whatever block stands at 1,2,3. If a test placed the pan and then clicked, the pan's own activation would never run. Its mug might be handed out through a block that is not the one in the world. So the pan's spawning and collecting cannot be tested with the helper as it stands, and reusing it would pass for the wrong reason.

I want `click` to take the block to go through. The server world, position 1,2,3, side 0 and the 0,0,0 hit point stay as they are. The call is the same `func_149727_a` with the same arguments, only sent to the given block. Its comment changes to say that. Every caller in this class then names the edition it placed, so the block clicked always matches the block placed.

For the two behaviour tests, I could loop over both editions inside each test method. The day-time-40 test makes that awkward. It asserts that `world.marked` has exactly one entry and it ticks the field world's clock up to 48040. A second pass over the same world would start past every time it checks and would find two marked positions. A fresh World per pass would not fix it, because `player` is built on the field world and `click` uses that world too.

JUnit already gives each test method a fresh instance, so each method gets its own `world` and `player`. That makes the clean shape one private helper per behaviour, taking the block, with two small test methods calling it, one per edition. The plain machine keeps its existing test names, and the pan gets matching ones. A failure then names the edition in the test name, which a loop would hide.

The spawning helper keeps every check from today's test, with the same times and messages. It checks no mug at 39, and a mug with `dirty` set at 40. At 24040 `world.marked.size()` is still 1. After the click, no mug at 24060 and a new one at 48040. The only difference is that the click goes through the given block. The remote part moves into the helper as well. It places the given block in a `new World(true)`, ticks to 40 and asserts no mug, so the pan is checked on a remote world too. The comments that explain 24040, 24060 and 48040 move with the lines they describe and stay true.

Here is a worked example for the pan under the new lines. Placing `coffee_machine_pan` at 1,2,3 makes a `TileEntityCoffeeMachinePan`, since the placement test already shows that class for that block. Ticking to 40 should bring a mug, and `click(CoffeeSpawner.coffee_machine_pan)` should take it. Under the present lines there was no way to write that click. `click()` would have called the plain block's activation on the pan's tile entity.

The collecting helper also keeps today's checks. A click with no mug drops nothing and the first chat line ends with "Coffee spawns tomorrow.". After `setMug(true)` a click clears the mug and drops one `EntityItem` holding `CoffeeSpawner.coffee` at y 1.0. I add one sharper check that follows from what the test already asserts. A further click after collecting finds no mug, so it must not drop a second coffee, and `world.entities.size()` must stay 1. The title already promises one coffee, and nothing yet stopped a machine from handing out a coffee on every click. I do not assert on a second chat line, because the collecting click may or may not send chat, and that would assume behaviour the current checks do not state.

For saving and syncing, the present test saves a pan holding a mug. It checks that `TileEntity.createAndLoad` gives back a pan with a mug at z 3, and that a client copy takes the mug from the packet and marks its position once. Two gaps remain. The plain machine's saved id is never mapped back, so a mix-up in the ids would go unnoticed. And a machine with no mug is never saved or synced, so a loader that defaulted to a mug, or a packet that only ever set the flag, would pass.

The new test places the plain machine. It leaves the mug off, since a new tile entity has none, as the item rendering test relies on. It saves with `func_145841_b` and loads. It asserts that the loaded class is exactly `TileEntityCoffeeMachine`, using `getClass()` as the placement test does, so a pan would fail, and that it has no mug. Then it places a plain machine in a remote world and gives that copy a mug by hand. It feeds it the server tile's `func_145844_m` packet through `onDataPacket` and asserts that the mug is gone. Because the copy starts with a mug, the assertion shows the packet clears the flag, not just that nothing happened.

I leave `client.marked` out of that new test. The existing sync test asserts exactly one marked position after placing and syncing with no `setMug` call on the client. Here I call `setMug(true)` on the copy first, and whether that marks the position as well probably depends on the tile entity. Asserting a count would pin down something this class does not otherwise state. The marking rule is already covered by the existing test.

There are also things I leave alone. The drinking test has nothing to do with editions. The drawing test already runs over both blocks. The loading test already looks up the pan's registration. The facing assertions still rest on yaw 90 giving metadata 3, and every new placement goes through `place` at 1,2,3, so the class comment stays accurate. No check is removed or loosened. Today's assertions in the two behaviour tests survive unchanged in the helpers, and the plain machine still runs through all of them.

The new code calls only what the class already calls. That is `place`, `tickTo`, `setMug`, `hasMug`, `dirty`, `world.marked`, `world.entities`, `player.chat`, `func_149727_a`, `func_145841_b`, `TileEntity.createAndLoad`, `func_145844_m` and `onDataPacket`. `Block` is already imported, so no import changes.

After this, each edition is checked for a single daily mug on the server and none on a remote world, through its own block. Each is checked for one coffee per mug. The empty plain machine is checked to survive both saving and syncing, and a regression in either edition fails a test named after it.

@@ -76,12 +76,12 @@
 	}
 
 	/**
-	 * Always goes through the plain machine's block, in the server world at 1,2,3, with side 0 and
-	 * a hit point of 0,0,0.
-	 */
-	private void click()
-	{
-		CoffeeSpawner.coffee_machine.func_149727_a(world, 1, 2, 3, player, 0, 0F, 0F, 0F);
+	 * Goes through the given edition's block, which should be the one placed, in the server world
+	 * at 1,2,3, with side 0 and a hit point of 0,0,0.
+	 */
+	private void click(Block block)
+	{
+		block.func_149727_a(world, 1, 2, 3, player, 0, 0F, 0F, 0F);
 	}
 
 	/**
@@ -119,10 +119,13 @@
 		assertEquals(3, world.func_72805_g(1, 2, 3));
 	}
 
-	@Test
-	public void aMugComesAtDayTime40OnTheServerOnlyAndOnlyOnce()
-	{
-		TileEntityCoffeeMachine tile = place(world, CoffeeSpawner.coffee_machine);
+	/**
+	 * Runs the day-time-40 checks for one edition in this test's server world, clicking through
+	 * that edition's block, and then on a remote world of its own.
+	 */
+	private void assertOneMugADayOnTheServerOnly(Block block)
+	{
+		TileEntityCoffeeMachine tile = place(world, block);
 		tickTo(world, 39);
 		assertFalse(tile.hasMug());
 		tickTo(world, 40);
@@ -131,7 +134,7 @@
 		// still there, and the world has been marked only once.
 		tickTo(world, 24040);
 		assertEquals("no second mug", 1, world.marked.size());
-		click();
+		click(block);
 		// After the click, 24060 is past day time 40, so no mug appears; 48040 is day time 40 of
 		// the next day.
 		tickTo(world, 24060);
@@ -141,25 +144,54 @@
 
 		// On a remote world the same ticks never bring a mug.
 		World client = new World(true);
-		tile = place(client, CoffeeSpawner.coffee_machine);
+		tile = place(client, block);
 		tickTo(client, 40);
 		assertFalse(tile.hasMug());
 	}
 
 	@Test
-	public void collectingDropsOneCoffeeAboveThePlayerElseTellsToWait()
-	{
-		TileEntityCoffeeMachine tile = place(world, CoffeeSpawner.coffee_machine);
-		click();
+	public void aMugComesAtDayTime40OnTheServerOnlyAndOnlyOnce()
+	{
+		assertOneMugADayOnTheServerOnly(CoffeeSpawner.coffee_machine);
+	}
+
+	@Test
+	public void thePanEditionAlsoBringsOneMugADayOnTheServerOnly()
+	{
+		assertOneMugADayOnTheServerOnly(CoffeeSpawner.coffee_machine_pan);
+	}
+
+	/**
+	 * Runs the collecting checks for one edition, clicking through that edition's block.
+	 */
+	private void assertCollectsOneCoffeePerMug(Block block)
+	{
+		TileEntityCoffeeMachine tile = place(world, block);
+		click(block);
 		// With no mug, the click drops nothing and only sends a chat message.
 		assertTrue(world.entities.isEmpty());
 		assertTrue(player.chat.get(0).toString().endsWith("Coffee spawns tomorrow."));
 		tile.setMug(true);
-		click();
+		click(block);
 		assertFalse(tile.hasMug());
 		EntityItem item = (EntityItem)world.entities.get(0);
 		// The player stands at y 0, so the coffee entity at y 1.0 is one block above them.
 		assertTrue(item.stack.item == CoffeeSpawner.coffee && item.field_70163_u == 1.0);
+		// The mug is gone, so clicking again drops no second coffee.
+		click(block);
+		assertEquals("one coffee per mug", 1, world.entities.size());
+	}
+
+	@Test
+	public void collectingDropsOneCoffeeAboveThePlayerElseTellsToWait()
+	{
+		assertCollectsOneCoffeePerMug(CoffeeSpawner.coffee_machine);
+	}
+
+	@Test
+	public void collectingFromThePanEditionDropsOneCoffeeToo()
+	{
+		assertCollectsOneCoffeePerMug(CoffeeSpawner.coffee_machine_pan);
 	}
 
 	@Test
@@ -200,6 +232,26 @@
 		// The client copy takes its mug from the packet's data and marks its own position exactly
 		// once.
 		assertEquals(Arrays.asList(Arrays.asList(1, 2, 3)), client.marked);
+	}
+
+	@Test
+	public void anEmptyPlainMachineStaysPlainAndEmptyThroughSavingAndSyncing() throws Exception
+	{
+		// A new tile entity has no mug, so this one is saved and sent without one.
+		TileEntityCoffeeMachine tile = place(world, CoffeeSpawner.coffee_machine);
+		NBTTagCompound tag = new NBTTagCompound();
+		tile.func_145841_b(tag);
+		TileEntityCoffeeMachine loaded = (TileEntityCoffeeMachine)TileEntity.createAndLoad(tag);
+		// The saved id maps back to the plain class itself, not to the pan.
+		assertEquals(TileEntityCoffeeMachine.class, loaded.getClass());
+		assertFalse(loaded.hasMug());
+
+		World client = new World(true);
+		TileEntityCoffeeMachine copy = place(client, CoffeeSpawner.coffee_machine);
+		// The copy starts with a mug, so the packet has to clear it and not only leave it unset.
+		copy.setMug(true);
+		copy.onDataPacket(null, (S35PacketUpdateTileEntity)tile.func_145844_m());
+		assertFalse(copy.hasMug());
 	}
 
 	/**
